The test for leaving the Root screen while its check runs only looks at the stored rootCheck flag. It passes even if the click never queued a check, or if the late verdict still lands on the closed screen. It also never checks what the next opening does after a dropped check. The test should prove all three, so a regression in the "drop late results" path is caught.

Today leavingTheRootScreenWhileItsCheckRunsDropsTheResult clicks checkRootButton and cancels whatever ShadowDialog.getLatestDialog() returns. It then destroys the activity through the controller, runs the queued work with finishBackgroundWork and asserts only that rootCheck is still false. That one assertion holds in several situations where the behaviour it names is broken. If the click stopped queuing a check, rootCheck would stay false trivially and the test would pass. If the late result were still written into root_check_textView on the destroyed screen, and only the preference write were skipped, it would also pass. And nothing says what happens the next time the app opens after a dropped check.

I want the test to pin down the whole claim in its name. Before cancelling, I keep the dialog in a local and assert that it is showing. This is the same evidence the checkRoot test uses to show that a check is waiting on the paused executor. After the background work runs, I assert three things: the dialog has not come back, rootCheck is still false, and the verdict text is still the empty string. The empty verdict is the known starting state, because the reopen step in the checkRoot test asserts "" for root_check_textView before its queued work runs.

Then I start the activity again. The tapping-superuser test notes that setting rootCheck is what makes start() run the check without a click, so with rootCheck still false the reopened screen should not check by itself. I run finishBackgroundWork once more so that any queued check would have a chance to post its verdict. I then assert that the verdict is still "", that checkRootButton is VISIBLE as it is on a fresh start, and that rootCheck is still false. I considered splitting the test into a cancel-only case and a destroy-only case. I did not, because which of the two paths the app uses to drop the result is probably an implementation detail. The user-visible contract is that leaving mid-check leaves no trace, and that is what I assert.

Here is how the two versions differ on examples. Suppose a regression makes onPostExecute fill the text view while skipping the preference. The current test passes. The new test fails, because root_check_textView then contains "is Rooted" or "Device is Not Rooted" instead of "". Suppose instead the button click stops starting the task. The current test still passes, because rootCheck is false. The new test fails on the progress dialog assertion, because no dialog is showing.

Some edge details. Reading a view from the destroyed activity is fine under Robolectric, since its window and views stay reachable after destroy. The second start() replaces controller, but nothing later in the test uses the old one. The comment above the cancel no longer describes the assertions accurately, so I rewrite it, and I add short comments before the new checks in the file's usual style.

@@ -158,13 +158,27 @@
     public void leavingTheRootScreenWhileItsCheckRunsDropsTheResult() {
         HomeActivity activity = start();
         activity.findViewById(R.id.checkRootButton).performClick();
-        // The progress dialog is cancelled and the activity destroyed before the queued work runs,
-        // and rootCheck must stay false, so a result that arrives after the screen is gone is not
-        // saved.
-        ShadowDialog.getLatestDialog().cancel();
+        // The showing progress dialog proves the check is queued. It is then cancelled and the
+        // activity destroyed before the queued work runs, so the result arrives after the screen
+        // is gone.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.cancel();
         controller.pause().stop().destroy();
         finishBackgroundWork();
+        // The late result must be neither saved nor shown: the dialog stays closed, rootCheck stays
+        // false and the verdict stays empty.
+        assertFalse(progress.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rootCheck", false));
+        assertEquals("", text(activity, R.id.root_check_textView));
+
+        // With rootCheck still false, the next start() does not check by itself: the verdict stays
+        // empty even after its background work runs, and the check button waits for a click.
+        HomeActivity reopened = start();
+        finishBackgroundWork();
+        assertEquals("", text(reopened, R.id.root_check_textView));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.checkRootButton).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("rootCheck", false));
     }
 
     @Test
